A version the server marks as forced is only forced until its package is downloaded. After that, the install prompt has a cancel button like any optional update, and automatic checks show that prompt, and the new-version notice, at most once a day. Users can therefore stay on a build they are meant to leave.

For a forced version, the install prompt should offer only confirmation and say that the update is required, on manual checks too. Both prompts should appear on every automatic check. Optional updates keep their present prompts and daily limit. A missing force value should count as optional everywhere, including in the notice, which currently crashes on it.

The force marker on AppInfo is honoured in only one place today. showNoticeDialog compares getIsForce with "1" and builds CustomUpdateForceDialog when they match. The prompt that offers an already downloaded package never asks that question. It builds a plain AlertDialog with a 确定 button that calls installApk and a 取消 button whose handler is empty. So the strictness of a forced version ends as soon as its package is on disk, which is exactly when the user is one tap from complying.

The second half of the problem is the daily flags. Two of the three copies of the install prompt sit behind a check that the "updateInstall" entry in ACache is absent, and all three write that entry with INTERVAL_TIME after showing. The notice has the same arrangement with "updateHiht": in three branches, UPDATE is sent only while that entry is absent. None of these conditions looks at whether the version is forced, so a forced version goes quiet for a day after one prompt.

A concrete case shows it. Say the server reports version "105" with isForce "1", and the downloaded archive has versionCode 105. On the first automatic check the flag is absent, the dialog appears, "updateInstall" is stored as "true", and the user taps 取消. On the next check within the day, getAsString returns "true", the comparison with null fails, and nothing is shown at all. The user carries on with the old build and the app says nothing.

With the change, the same first check shows a dialog with only 确定 and a text saying that the version is a forced update and should be installed before going on. If the app is checked again an hour later, the flag is still "true", but the force marker takes precedence and the dialog comes up again. With isForce "0" the second check stays silent and the first dialog keeps both buttons and the 是否更新? wording, as now.

The rule about the flags belongs in one small method, isPromptDue, which takes the flag name and answers true when the version is forced or the flag is absent. The alternative is to write the force test into each of the five conditions. That is five chances to get the operator or the order wrong, and a sixth prompt would have to remember it. A named question at each condition also reads closer to what is being decided.

For the dialog I want a single method too. The three copies of the install prompt are the same apart from indentation and comments: same title, same text, same two listeners, same setCancelable(false), same write of "updateInstall" afterwards. Making the cancel button conditional in three places would mean tripling the new branch and the new text. Pulling them into showInstallDialog lets the force handling exist once, and the flag write moves along with it because every copy does it straight after show.

I considered reusing CustomUpdateForceDialog for the install step, since it already stands for a forced update. It is fed a version name, publish date, package size and description, and its confirm leads to gotoUpdateService. I would have to check whether its layout can say that the download is already finished, and a user could easily take it for a second download. Keeping the AlertDialog, without its negative button, says the right thing with less risk.

The manual check matters here as well. AboutAppActivity calls isPersonalSetUpdate, while the home activities for boss, clerk and manager call checkUpdate. The copy of the prompt without a flag condition is probably the one behind the settings screen. It has no throttle to lift, but it does have the cancel button, so it needs the same dialog; otherwise a forced version could be declined simply by looking for it by hand. None of these callers has to change, because the public methods keep their signatures.

A missing force value needs a decision. showNoticeDialog calls equals on the result of getIsForce, so a null there throws. The install prompt does not read the value now, which means it works for a server answer that leaves it out, and it must go on working. Comparing from the constant side makes null simply not forced. Using the same isForceUpdate in showNoticeDialog means such an answer gets the optional dialog instead of a crash, and both prompts agree on what forced means.

The flags are still written after a forced prompt. I could skip the write, but then a version that the server later turns from forced to optional would prompt once more on the same day, and the manual prompt would need a case of its own. Writing always and ignoring the entry when forced keeps the stored data as it is: same keys, same "true", same lifetime of 24*60*60 seconds.

The branch for a package that does not match the server version has a side effect to keep in mind. Inside its condition it sends UPDATE, stores the flag and deletes the file. For a forced version this now happens on every automatic check, so a stale package no longer lingers on disk for the rest of the day. That is the better outcome, since the package is of no use for the version that is required. The branch for an unparsable file and the one for no file only send the message and store the flag, so they merely become more persistent.

There is one rough edge I accept. While a forced download is still running, another automatic check may find a half-written file that cannot be parsed, and the notice would appear again. Confirming it starts the service a second time with the same URL. Whether UpdateService copes with that still has to be checked, though the same can happen today whenever the flag has expired, so it is not a new kind of situation, only a more likely one.

The AlertDialog closes when 确定 is tapped, and the user may then back out of the system installer. I do not try to hold the dialog open behind it. If installApk were to find the package unusable, a dialog that never closes would leave the user with a button that cannot succeed. Asking again at the next check is enough, and it falls back to the notice, or on Wi-Fi an automatic check goes straight to the download, once there is no matching package any more.

Tests should pin the combinations rather than the layout. With a matching package and "updateInstall" already set, isForce "1" must show a dialog whose negative button is absent, and isForce "0" or null must show nothing. With the flag unset, "0" must show both buttons and the present text. With "updateHiht" set and no file, "1" must still send UPDATE and "0" must not. A last case should open the notice with a null force value and expect the optional dialog.

@@ -5,7 +5,9 @@
  * dialogs read that field, so they run only after a successful fetch. A package already in the
  * download directory is offered for install when its versionCode matches the server's; otherwise
  * UpdateService is started with the server URL, either directly on Wi-Fi or after a notice dialog,
- * while ACache flags limit automatic prompts to one per interval.
+ * while ACache flags limit automatic prompts for optional versions to one per interval. A version
+ * the server marks as forced is prompted for on every check, and its install prompt has no cancel
+ * button.
  */
 package com.garlanix.shop.app;
 
@@ -50,6 +52,10 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int UPDATE = 3;
+    /**
+     * Value of AppInfo.getIsForce that marks a version the user may not decline.
+     */
+    private static final String FORCE_UPDATE = "1";
     private Context mContext;
     private ACache mAcache;
     private String mSavePath;
@@ -237,48 +243,18 @@
                     // The server version string is compared as text with the archive's
                     // versionCode, so "105" matches 105 but "0105" would not.
                     if (UpdateManager.this.appInfo.getVersion().equals(sdkVersion + "")) {
-                        // An absent flag means no install prompt has been shown in the last
-                        // interval; the flag is written after show, so the dialog appears at most
-                        // once per day across launches.
-                        if (mAcache.getAsString("updateInstall") == null) {
-                            // 把版本信息展示一下
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("发现新版本:");
-                            sb.append("(已下载完成)是否更新?\r\n新功能有：\r\n");
-                            sb.append(UpdateManager.this.appInfo.getVersionDesc());
-                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-                            // Not cancelable, so the back key and outside taps cannot dismiss it;
-                            // only the two buttons close it, and Cancel does nothing else.
-                            Dialog noticeDialog = mBuilder.setTitle("发现新版本")
-                                    .setMessage(sb.toString())
-                                    .setPositiveButton(
-                                            "确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    installApk();
-                                                }
-                                            })
-                                    .setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                }
-                                            }).setCancelable(false).create();
-                            noticeDialog.show();
-                            mAcache.put("updateInstall", "true", INTERVAL_TIME);
+                        // The flag is written after show, so an optional version is offered at
+                        // most once per day across launches; a forced one on every check.
+                        if (isPromptDue("updateInstall")) {
+                            showInstallDialog();
                         }
                     } else {
 
 
-                        // Mismatched package: the notice is posted and the old file deleted only
-                        // while "updateHiht" is unset, so within the interval the stale file stays
-                        // on disk and nothing is shown.
-                        if (mAcache.getAsString("updateHiht") == null) {
+                        // Mismatched package: for an optional version the notice is posted and the
+                        // old file deleted only while "updateHiht" is unset, so within the interval
+                        // the stale file stays on disk; a forced version gets both every time.
+                        if (isPromptDue("updateHiht")) {
                             mHandler.sendEmptyMessage(UPDATE);
                             mAcache.put("updateHiht", "true", INTERVAL_TIME);
                             apk.delete();
@@ -287,8 +263,8 @@
                     }
                 } else {
                     // An unparsable file is left in place; the notice is still posted at most once
-                    // per interval.
-                    if (mAcache.getAsString("updateHiht") == null) {
+                    // per interval unless the version is forced.
+                    if (isPromptDue("updateHiht")) {
                         mHandler.sendEmptyMessage(UPDATE);
                         mAcache.put("updateHiht", "true", INTERVAL_TIME);
                     }
@@ -296,7 +272,7 @@
                 }
 
             } else {
-                if (mAcache.getAsString("updateHiht") == null) {
+                if (isPromptDue("updateHiht")) {
                     mHandler.sendEmptyMessage(UPDATE);
                     mAcache.put("updateHiht", "true", INTERVAL_TIME);
                 }
@@ -331,34 +307,7 @@
 
                     int sdkVersion = info.versionCode; // 得到版本信息
                     if (UpdateManager.this.appInfo.getVersion().equals(sdkVersion + "")) {
-                        // 把版本信息展示一下
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("发现新版本:");
-                        sb.append("(已下载完成)是否更新?\r\n新功能有：\r\n");
-                        sb.append(UpdateManager.this.appInfo.getVersionDesc());
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-                        Dialog noticeDialog = mBuilder.setTitle("发现新版本")
-                                .setMessage(sb.toString())
-                                .setPositiveButton(
-                                        "确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                installApk();
-                                            }
-                                        })
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                            }
-                                        }).setCancelable(false).create();
-                        noticeDialog.show();
-                        mAcache.put("updateInstall", "true", INTERVAL_TIME);
+                        showInstallDialog();
 
                     } else {
 
@@ -411,37 +360,11 @@
 
                     int sdkVersion = info.versionCode; // 得到版本信息
                     if (UpdateManager.this.appInfo.getVersion().equals(sdkVersion + "")) {
-                        // A matching package gets at most one install prompt per interval; inside
-                        // the interval nothing happens and no download is started.
-                        if (mAcache.getAsString("updateInstall") == null) {
-                            // 把版本信息展示一下
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("发现新版本:");
-                            sb.append("(已下载完成)是否更新?\r\n新功能有：\r\n");
-                            sb.append(UpdateManager.this.appInfo.getVersionDesc());
-                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-                            Dialog noticeDialog = mBuilder.setTitle("发现新版本")
-                                    .setMessage(sb.toString())
-                                    .setPositiveButton(
-                                            "确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    installApk();
-                                                }
-                                            })
-                                    .setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                }
-                                            }).setCancelable(false).create();
-                            noticeDialog.show();
-                            mAcache.put("updateInstall", "true", INTERVAL_TIME);
+                        // A matching optional package gets at most one install prompt per interval;
+                        // inside the interval nothing happens and no download is started. A forced
+                        // one is prompted for on every check.
+                        if (isPromptDue("updateInstall")) {
+                            showInstallDialog();
                         }
 
                     } else {
@@ -471,7 +394,7 @@
      * optional dialog, whose cancel does nothing.
      */
     private void showNoticeDialog() {
-        if (appInfo.getIsForce().equals("1")) {
+        if (isForceUpdate()) {
             CustomUpdateForceDialog dialog = new CustomUpdateForceDialog(mContext).build();
             dialog.setVersionName(appInfo.getVersionName());
             dialog.setPublishDate(appInfo.getUpdateDate());
@@ -509,6 +432,61 @@
     }
 
     /**
+     * 是否为强制更新; a missing value counts as optional.
+     */
+    private boolean isForceUpdate() {
+        return FORCE_UPDATE.equals(appInfo.getIsForce());
+    }
+
+    /**
+     * Whether an automatic prompt guarded by the given ACache flag may be shown now. A forced
+     * version ignores the flag; an optional one waits until the flag has expired.
+     */
+    private boolean isPromptDue(String flag) {
+        return isForceUpdate() || mAcache.getAsString(flag) == null;
+    }
+
+    /**
+     * 提示安装已下载的安装包. An optional version can be declined with the cancel button, a forced
+     * one can only be confirmed. Writes "updateInstall" after show in both cases.
+     */
+    private void showInstallDialog() {
+        boolean isForce = isForceUpdate();
+        // 把版本信息展示一下
+        StringBuffer sb = new StringBuffer();
+        sb.append("发现新版本:");
+        if (isForce) {
+            sb.append("(已下载完成)该版本为强制更新，请安装后继续使用\r\n新功能有：\r\n");
+        } else {
+            sb.append("(已下载完成)是否更新?\r\n新功能有：\r\n");
+        }
+        sb.append(appInfo.getVersionDesc());
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+        mBuilder.setTitle("发现新版本")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                installApk();
+                            }
+                        });
+        if (!isForce) {
+            mBuilder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        }
+        // Not cancelable, so the back key and outside taps cannot dismiss it; only the buttons
+        // close it.
+        Dialog noticeDialog = mBuilder.setCancelable(false).create();
+        noticeDialog.show();
+        mAcache.put("updateInstall", "true", INTERVAL_TIME);
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate() {
